The birth-year step offers a fixed range of 1907 to 2010, so the ages it can produce drift every year. Each new year raises the youngest age a user can pick. On a device whose clock reads a year before 2010, picking a late year stores a negative age, and that age then goes to tracking and personalization. The selectable years should instead cover a fixed span of ages counted back from the current year. The stored age should always match that span. The screen should still start at 1980 whenever that year is offered.

Right now the picker's bounds are literals: setMaxValue(2010), setMinValue(1907) and setValue(1980). On Next, the age is Calendar.getInstance().get(Calendar.YEAR) minus np.getValue(). The bounds never move, but the year they are subtracted from does. So the range of ages this screen can hand to setUserAge, trackEOAgeScreenEvent and applyPersonalization depends on the calendar and not on any intent. In 2025 the youngest possible age is 2025 − 2010 = 15 and the oldest is 118, and each year both grow by one. If the device clock reports a year earlier than the upper bound, the subtraction can go to zero or below. With the clock at 2000, picking 2010 gives an age of −10, which is stored and tracked without complaint.

The cause is that the picker bounds and the age formula use two different notions of "now": the bounds are frozen, while the formula reads the clock at click time. The fix is to state the range in ages rather than years. I take the current year once, derive the earliest and latest birth years from it, and compute the age on Next against that same year. Every selectable year then maps to an age inside the intended span, whatever the clock says.

For the span I keep the width the screen has today. 1907 to 2010 is 104 selectable years, so I choose a youngest age of 7 and an oldest of 110, kept as private constants next to the picker field. The default of 1980 also becomes a named constant. It is clamped into the range, so if 1980 ever falls outside the offered years the picker starts at the nearest end instead of letting setValue silently pin it. For decades to come, 1980 stays inside the range and the starting value is unchanged.

Clamping the computed age on Next, and leaving the bounds as they are, would be another option. It would hide the negative case but still show years that do not lead to the age stored, and it would still let the youngest age creep upward. Recomputing the current year on every click, as the code does now, is also worse than reusing the year the range was built from. If the year rolls over while the screen is open, the age could fall one outside the span the picker showed. Reading the year once in onCreate and storing it in a field keeps what the user sees and what gets stored consistent. On rotation, onCreate runs again and refreshes both together.

The order of the bound calls matters slightly. NumberPicker does not reject a maximum below its minimum, but I keep setting the maximum first and the minimum second, as today. Both values are positive for any real clock, so setMaxValue's non-negative check is never hit. The comment on setWrapSelectorWheel names 1907 and 2010, and the header comment describes the fixed range. Both become false, so I reword them to talk about the earliest and latest offered year. The comment about 1990 giving an age ten lower than 1980 stays true.

Two examples. With the current year 2025, today's picker offers 1907–2010 and its latest year gives age 15. The new picker offers 1915–2018, and 2018 gives age 7. Picking 1980 gives 45 in both. With the clock at 2000, today 2010 is offered and yields −10. The new picker offers 1890–1993, so the youngest possible age is 7 and nothing negative can be stored.

Nothing outside this screen needs to change. WizardStepTwo still starts this activity the same way. The wizard test reaches this step through the same activity class. If it drives the picker to 1980, it still gets currentYear − 1980, because 1980 lies in the new range. A test should pin down three things: the picker's minimum and maximum equal the current year minus 110 and minus 7; the default value is 1980; and pressing Next after selecting the maximum stores an age of 7 while selecting the minimum stores 110.

The back button, the wizard-completed flag, the tracking call, the personalization order and the hand-off to MainActivity all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Final wizard step: a year picker from 1907 to 2010, starting at 1980, turns the chosen birth
- * year into an age. Next stores the age, marks the wizard complete, reports the age to tracking,
+ * Final wizard step: a year picker covering birth years from 110 to 7 years before the current
+ * year, starting at 1980, turns the chosen birth year into an age measured against that same
+ * current year. Next stores the age, marks the wizard complete, reports the age to tracking,
  * applies personalization and opens MainActivity, while back returns to the previous step.
  */
 package io.mimi.music.views.activities;
@@ -22,16 +23,29 @@
 
     private NumberPicker np;
 
+    // Youngest and oldest ages the picker offers, counted back from the current year.
+    private static final int YOUNGEST_AGE = 7;
+    private static final int OLDEST_AGE = 110;
+    private static final int DEFAULT_YEAR = 1980;
+
+    // The year the picker range was built from; the age is computed against the same year.
+    private int currentYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_step_3);
 
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int latestYear = currentYear - YOUNGEST_AGE;
+        int earliestYear = currentYear - OLDEST_AGE;
+
         np = (NumberPicker) findViewById(R.id.yearPicker);
-        np.setMaxValue(2010);
-        np.setMinValue(1907);
-        np.setValue(1980);
-        // Without wrapping, scrolling stops at 1907 and 2010 instead of cycling around.
+        np.setMaxValue(latestYear);
+        np.setMinValue(earliestYear);
+        // Start at 1980 while it lies in the range, otherwise at the nearest end of it.
+        np.setValue(Math.max(earliestYear, Math.min(latestYear, DEFAULT_YEAR)));
+        // Without wrapping, scrolling stops at the earliest and latest year instead of cycling around.
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -55,8 +69,8 @@
             public void onClick(View v) {
                 int selectedYear = np.getValue();
 
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // The age is the calendar year minus the picked year, ignoring the day of birth;
+                // The age is the year the range was built from minus the picked year, ignoring the
+                // day of birth, so it always lies between YOUNGEST_AGE and OLDEST_AGE;
                 // picking 1990 gives an age ten lower than picking 1980.
                 int userAge = currentYear - selectedYear;
 
